The image picker always produces the same result: a 1:1 crop, at most 500 by 500 pixels, saved as PNG. A screen that needs a wide banner, a larger photo or a smaller JPEG cannot use it, and the compression quality it passes is ignored because PNG is lossless. Callers should be able to choose the crop's aspect ratio, the largest result size, and the output format with its quality before the picker opens. The returned file's extension must match the chosen format. Circular crops stay square, and existing callers keep today's behaviour unchanged.

Today the fragment takes two inputs from outside, the callback and the circle flag, and everything else about the crop is fixed. StartCrop calls withAspectRatio(1, 1) and withMaxResultSize(500, 500), sets the compression format to PNG and the quality to 10, and onCreate names the output file by the current time with a hard-coded ".png" suffix. The header comment says the same thing outright: a square of at most 500 by 500 pixels, returned as a PNG's path.

That is a real limit on what the helper can be used for. Square avatars work. A cover image, a 4:3 photo, or an image that should be uploaded as a compact JPEG does not. There is also a small inconsistency in the present lines: setCompressionQuality(10) sits next to PNG, which is lossless and ignores quality, so the only quality value in the file has no effect.

I want the shape and the output to be choices the caller makes, with today's values as defaults. The circle flag already shows how: a setter called between construction and adding the fragment, stored in a field, and read later. I follow that pattern. There are three new setters. One sets the aspect ratio as two parts. One sets the largest width and height. One sets the compression format together with its quality. The format and quality go together because the quality only means something for some formats. Callers that set neither get exactly what they get now.

For the aspect ratio I store ints rather than floats. The existing call passes int literals to withAspectRatio, and that compiles whether the method takes ints or floats. Passing a float field would only compile if the parameter is a float, which probably holds for this crop API but which I would rather not depend on. Ratios like 16:9 or 4:3 are what callers will pass anyway. The fields start at 1 and 1, so the default crop stays square.

The circle flag interacts with the ratio. With isCircle, the options show a circular dimmed layer and hide the rectangular frame. A circle laid over a non-square crop rectangle would leave parts of the saved image outside what the user saw as the crop. So when isCircle is true, StartCrop keeps passing 1, 1, and the chosen ratio applies only to rectangular crops. The setter's comment says this, so a caller who sets both is not surprised.

The largest result size defaults to 500 by 500 and goes straight into withMaxResultSize. The crop tool treats these as upper bounds, so the aspect ratio still decides the shape. A 16:9 crop with a 1280 by 720 limit gives a 1280 by 720 image at most.

The format and quality replace the two literals in the options. The default format is PNG and the default quality is 10, both as they are now, so nothing an existing caller receives changes. When a caller picks JPEG with, say, 85, the quality finally has a use.

The save file's name has to follow the format. The callback hands back mSaveFile's absolute path, and a JPEG written to "123.png" would mislead anything that decides the type by extension, such as an upload that sets a content type from the name. So the suffix comes from a small private helper. PNG gives ".png", JPEG gives ".jpg", and every other format gives ".webp". That covers the old WEBP constant and the newer lossy and lossless variants without naming constants that only exist on newer API levels.

Timing matters here, because mSaveFile is named in onCreate. A format set before the fragment is added is in place by then. A format set afterwards would change the compression while the name kept the old suffix. The existing comment on isCircle already says "set before the fragment is added", and I give the new fields the same wording. The fragment is retained across rotation and onCreate does not run again, so the fields and the file name stay consistent for the life of one pick.

I validate the inputs in the setters, so a bad value fails at the call site rather than deep inside the crop activity. A zero or negative ratio part, a zero or negative size, a null format, or a quality outside 0 to 100 throws IllegalArgumentException with the offending values in the message. I considered clamping instead, but that would hide a caller's mistake behind an image of the wrong shape. The fragment has not started anything when the setters run, so throwing leaves nothing half done.

Some things stay as they are. The request codes, the picker intent, the result handling in onActivityResult, and the rule that success means the output file exists after the crop all do not change. The path reaching OnImageCallback is still mSaveFile's absolute path. Only its suffix can differ, and only when a caller chooses a non-PNG format. The remaining options, such as the gestures, colours, grid and hidden bottom controls, are not part of this need and stay fixed.

Two comments need mending. The file header promised a 500 by 500 square PNG, and it should now say that this is the default and that the ratio, size and format can be set. The comment above the withAspectRatio call, which says the crop is fixed to a square limited to 500 by 500, needs to describe the circle rule and the chosen limits instead. The comment beside the file naming in onCreate gains a note that the extension follows the format.

Two examples. The existing caller only sets the callback and the circle flag. It gets, both now and afterwards, a 1:1 crop, withMaxResultSize(500, 500), PNG with quality 10, and a path like ".../imgs/1700000000000.png". A caller that calls setAspectRatio(16, 9), setMaxResultSize(1280, 720) and setCompression(JPEG, 85) and leaves the circle off would today still get a square 500-pixel PNG. With the new lines it gets a 16:9 crop of at most 1280 by 720, written as JPEG at quality 85 to ".../imgs/1700000000000.jpg". If the same caller also sets the circle flag, the crop is square again and the size and format still apply.

Tests should pin down the following. Defaults still give ".png", ratio 1:1 and 500 by 500. JPEG gives a ".jpg" suffix, and each WEBP variant gives ".webp". With isCircle, the ratio passed to the crop is 1:1 whatever was set. Each setter throws on its boundaries: ratio parts of 0, sizes of 0, quality of -1 and 101, and a null format. A quality of exactly 0 or 100 is accepted.

@@ -1,6 +1,8 @@
 /*
- * A headless fragment that lets the user pick one gallery image, crops it with UCrop to a square
- * of at most 500 by 500 pixels, and returns the saved PNG's path through the callback. Creating
+ * A headless fragment that lets the user pick one gallery image, crops it with UCrop, and returns
+ * the saved file's path through the callback. By default the crop is a square of at most 500 by
+ * 500 pixels saved as PNG; the aspect ratio, the largest result size and the output format with
+ * its quality can be set before the fragment is added. Creating
  * the fragment launches the picker, the picker result starts the crop, and the crop result ends in
  * OnImageCallback or OnError. After either of these, the fragment removes itself.
  */
@@ -36,6 +38,26 @@
      * rectangular frame.
      */
     private boolean isCircle;
+
+    /**
+     * Aspect ratio of the crop, set before the fragment is added. Ignored when isCircle is true,
+     * where the crop always stays square.
+     */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+
+    /**
+     * Largest width and height of the cropped result in pixels, set before the fragment is added.
+     */
+    private int maxResultWidth = 500;
+    private int maxResultHeight = 500;
+
+    /**
+     * Format and quality of the saved crop, set before the fragment is added. The quality is
+     * ignored by lossless formats such as PNG.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 10;
 
     public void setCallback(AndroidImagePickerCallback callback){
         this.callback = callback;
@@ -52,8 +74,9 @@
         if (!imagePath.exists()){
             imagePath.mkdirs();
         }
-        // Named by the current time in milliseconds, so each pick gets its own file.
-        mSaveFile = new File(imagePath,File.separator+ System.currentTimeMillis() +".png");
+        // Named by the current time in milliseconds, so each pick gets its own file; the extension
+        // follows the chosen output format.
+        mSaveFile = new File(imagePath,File.separator+ System.currentTimeMillis() + getFileExtension());
         OpenImagePicker();
     }
 
@@ -79,13 +102,70 @@
         isCircle = circle;
     }
 
+    /**
+     * Sets the aspect ratio of the crop. Both parts must be greater than zero. Has no effect when
+     * the crop is circular, which always stays square.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0){
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+    }
+
+    /**
+     * Sets the largest width and height of the cropped result in pixels. Both must be greater
+     * than zero.
+     */
+    public void setMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+        }
+        maxResultWidth = width;
+        maxResultHeight = height;
+    }
+
+    /**
+     * Sets the format and quality of the saved crop. The quality runs from 0 to 100, and the
+     * extension of the returned path follows the format.
+     */
+    public void setCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null){
+            throw new IllegalArgumentException("Compression format must not be null");
+        }
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
+    /**
+     * The extension of the save file for the chosen format: PNG and JPEG have their own, and
+     * every WEBP variant saves as .webp.
+     */
+    private String getFileExtension(){
+        if (compressFormat == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }else if (compressFormat == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     private void StartCrop(Uri uri){
 
         UCrop.Options options = new UCrop.Options();
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(mSaveFile));
-        // Fixes the crop to a square, and limits the result to 500 by 500 pixels.
-        uCrop.withAspectRatio(1, 1);
-        uCrop.withMaxResultSize(500,500);
+        // A circular crop stays square; otherwise the chosen aspect ratio is used. The result is
+        // limited to the chosen largest width and height.
+        if (isCircle){
+            uCrop.withAspectRatio(1, 1);
+        }else {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
         // gestures for the scale, rotate and aspect-ratio tabs
         options.setAllowedGestures(
                 3,
@@ -94,8 +174,8 @@
         );
         options.setCropGridStrokeWidth(2);
         options.setCropFrameStrokeWidth(10);
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        options.setCompressionQuality(10);
+        options.setCompressionFormat(compressFormat);
+        options.setCompressionQuality(compressQuality);
         options.setMaxScaleMultiplier(5f);
         options.setHideBottomControls(true);
         options.setShowCropGrid(false);
